The replace-rule import history loses its usefulness over time. Input containing a comma is later read back as several broken entries and is stored again each time it is used. Empty input is recorded and opens an import on nothing, and reusing an old address leaves it buried where it was.

Wanted: surrounding spaces are ignored, and blank input shows a short message and keeps the input dialog open. A reused entry moves to the front without duplicates or empty entries. Input with a comma still imports but is not recorded. Existing saved histories must stay readable.

The confirm button of the import dialog takes the text of editInput, finds the ReplaceRuleActivity behind the listener, reads a history string from the disk cache under importRecordKey, puts the new text in front if it is absent, saves the string and opens ImportReplaceRuleDialog. Everything happens inline in the click branch, and the rules for what counts as a history entry are implied by a contains call and a join.

The root of the trouble is that the history is one string joined with commas, while nothing checks that an entry is free of commas. Take a saved history of "a,b" and the input "c,d". The present lines split the history into a and b, do not find "c,d", and save "c,d,a,b". On the next read that is four entries, and neither c nor d is anything the user typed. Confirming "c,d" once more looks for that whole text among c, d, a and b, misses it again, and saves "c,d,c,d,a,b". Each reuse adds more fragments.

Blank input goes through the same path. With "a,b" saved and nothing typed, the text is the empty string, the list does not contain it, and ",a,b" is written. ImportReplaceRuleDialog then opens on an empty string, and the input dialog closes behind it. The only guard is input != null, which never helps, because the value comes straight from toString.

The third weakness is ordering. New input goes to index 0, so the list clearly means to be newest first, but an entry that is already present is skipped entirely. With "a,b" saved and "b" entered, the history stays "a,b", although b is what the user has just used. Surrounding spaces add near duplicates too: " b " is not equal to "b", so it is stored as a separate entry.

The obvious cure for commas would be another separator or an escaped form. I rule that out because the string is saved data: histories already on devices are comma-joined, and ReplaceRuleActivity probably reads the same key to offer earlier entries, which still has to be checked. Changing the format here alone could break that reader. So the format stays, and the rule becomes that text which cannot be represented in it is not written into it.

That means input with a comma is imported but not recorded. For the user it costs little, since what such input leaves behind today is only fragments. With "a,b" saved and "c,d" entered, the new lines open the import dialog on "c,d" and leave the history as "a,b", however often it is repeated. Refusing the input outright would be wrong, because a comma can be legitimate in an address or in pasted rule text.

For ordering and duplicates I build a LinkedHashSet, add the current input first, and then add the stored entries. A set of that kind keeps the position of the first insertion, so a stored copy of the current input is ignored and everything else keeps its relative order. With "a,b" saved and "b" entered, the result is "b,a"; with "c" entered it is "c,a,b", the same as today. Removing the entry from the list and inserting it again would also work, but remove takes out only one occurrence, and old histories can hold several.

Reading gets its own small step. It splits with the same StringCompare.split and ListUtils.toList calls as before, trims each part and drops the empty ones. So a history already damaged to ",a,b" comes back as a and b, and the empty entry disappears at the next recorded import. Trimming on read matters as well as trimming the input: without it a stored " b " would sit beside a fresh "b". I do not try to repair old fragments such as c and d, because nothing in the string tells them apart from real entries.

Blank input needs a decision about the dialog. Closing it silently would look as if the import had run. I show a toast and return before dismiss, so the field is still there to fill in. A toast suits this better than a message drawn in the activity, since the dialog is still in front of it. The blank check runs on the trimmed text, so a few spaces count as blank too. Whether the dialog can otherwise be closed without confirming is worth a quick check, though a dialog normally reacts to the back key.

The trimmed text is also what ImportReplaceRuleDialog receives, not only what is stored. An address copied with a trailing space or line break should not carry it into the import, and the history should hold exactly what was imported. Spaces inside the text are left alone.

I move the work into private static methods: one that decides whether to record and then opens the import dialog, one that updates the history, one that parses the stored string, and one that opens the cache. The click branch keeps what concerns the dialog itself, namely reading the field, refusing blank text and dismissing. The parsing method takes the raw string and may get null, which means nothing has been saved, and it returns an empty list for that.

The cache is opened with the same folder under the files directory, the same 50000000L limit and the same Integer.MAX_VALUE count, so existing histories are found where they are. The key still comes from the activity's importRecordKey. One small difference is that the string is written on every recorded import, even when its content ends up the same, where today a repeat skips the write. The write is tiny, and a comparison beforehand would buy nothing noticeable. Input with a comma does not open the cache at all.

Nothing changes for whoever creates the listener. ImportRuleDialog passes itself with kind 18 for its agree button and continues to do so, and the constructor is untouched. Without a listener the dialog is still only dismissed. The comments that describe the history and the dismissal do need new wording, because dismissal is no longer unconditional and the header speaks only of recording input.

A test should fix the stored string for a handful of inputs. Starting from "a,b", entering "c" gives "c,a,b", entering " b " gives "b,a", and entering "c,d" leaves "a,b" while still opening the import. Starting from ",a,b,a", entering "c" gives "c,a,b". Starting from no saved value, entering "a" gives "a". For blank text it should assert that nothing is written, no import dialog opens and the input dialog is not dismissed.

@@ -5,7 +5,8 @@
  * source-list popup. A kind paired with the wrong target fails with a ClassCastException only when
  * clicked, so each creation site must match them. The actions include toggling the torch,
  * dismissing dialogs, toggling selections, switching to day mode, saving a replace rule through a
- * view-model task and recording import input in a disk cache.
+ * view-model task and importing replace rules, with the input kept in a disk cache as a history that
+ * lists the most recent import first.
  */
 package ui.listeners;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +97,12 @@
 /* Click handler shared by several screens; kind selects the action run on target. */
 public final class DismissRuleClickListener implements View.OnClickListener {
     /**
+     * Joins the entries of the saved import history. Saved histories already use it, so it must not
+     * change, and an entry that contains it cannot be stored.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
      * Picks the switch branch in onClick; values outside 0 to 18 reach the default branch.
      */
     public final int kind;
@@ -272,34 +280,21 @@
                 ImportRuleDialog.OnImportRuleListener onImportRuleListener = importRuleDialog.listener;
                 // Without a listener the dialog is only dismissed.
                 if (onImportRuleListener != null) {
-                    String input = importRuleDialog.binding.editInput.getText().toString();
+                    // Spaces and line breaks around pasted text are not part of the input.
+                    String input = importRuleDialog.binding.editInput.getText().toString().trim();
                     // The listener is cast to CallbackRouter, whose target must be a
                     // ReplaceRuleActivity.
                     ReplaceRuleActivity replaceRuleActivity = (ReplaceRuleActivity) ((CallbackRouter) onImportRuleListener).target;
-                    ACache.Companion companion = ACache.companion;
-                    List list = null;
-                    ACache cache = companion.create(new File(AppContextHolder.getContext().getFilesDir(), "ACache"), 50000000L, Integer.MAX_VALUE);
-                    // The import history is stored as one comma-joined string under
-                    // importRecordKey; a missing entry starts an empty list.
-                    String cached = cache.get(replaceRuleActivity.importRecordKey);
-                    if (cached != null) {
-                        list = ListUtils.toList(StringCompare.split(cached, ","));
+                    // Blank input has nothing to import, so the user is told and the dialog stays
+                    // open for another try.
+                    if (input.isEmpty()) {
+                        UiUtils.showToast(replaceRuleActivity, "请输入导入内容");
+                        return;
                     }
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (input != null) {
-                        // New input goes to the front and is saved back only if absent, so history
-                        // "a,b" plus input "c" becomes "c,a,b", while a repeated "a" leaves it
-                        // unchanged; the import dialog opens either way.
-                        if (!list.contains(input)) {
-                            list.add(0, input);
-                            cache.put(replaceRuleActivity.importRecordKey, ChapterUtils.joinToString(list, ",", null, null, null, 62));
-                        }
-                        DialogShower.show(replaceRuleActivity, new ImportReplaceRuleDialog(input, false));
-                    }
-                }
-                // The dialog is dismissed whether or not a listener handled the input.
+                    importReplaceRules(replaceRuleActivity, input);
+                }
+                // Only blank input returns earlier; otherwise the dialog is dismissed with or
+                // without a listener.
                 importRuleDialog.dismiss();
                 return;
             default:
@@ -325,6 +320,60 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the import dialog on the input, after recording the input in the import history when
+     * the history can hold it. The input is expected to be trimmed and not empty.
+     */
+    private static void importReplaceRules(ReplaceRuleActivity activity, String input) {
+        // Input that contains the separator would be read back as several broken entries, so it is
+        // imported without being recorded.
+        if (!input.contains(HISTORY_SEPARATOR)) {
+            recordImport(activity.importRecordKey, input);
+        }
+        DialogShower.show(activity, new ImportReplaceRuleDialog(input, false));
+    }
+
+    /**
+     * Puts the input at the front of the history saved under recordKey. History "a,b" plus input
+     * "c" becomes "c,a,b", and a repeated "b" becomes "b,a".
+     */
+    private static void recordImport(String recordKey, String input) {
+        ACache cache = openImportCache();
+        // The set keeps the position of the first insertion, so an older copy of the input is
+        // skipped while the other entries keep their order.
+        LinkedHashSet<String> history = new LinkedHashSet<>();
+        history.add(input);
+        history.addAll(parseHistory(cache.get(recordKey)));
+        cache.put(recordKey, ChapterUtils.joinToString(new ArrayList<>(history), HISTORY_SEPARATOR, null, null, null, 62));
+    }
+
+    /**
+     * Splits a saved history into its entries, trimmed and without the empty ones. A null history
+     * means that nothing has been saved yet and gives an empty list.
+     */
+    private static List<String> parseHistory(String cached) {
+        List<String> entries = new ArrayList<>();
+        if (cached == null) {
+            return entries;
+        }
+        List parts = ListUtils.toList(StringCompare.split(cached, HISTORY_SEPARATOR));
+        for (Object part : parts) {
+            String entry = part.toString().trim();
+            // Earlier blank input may have left empty entries behind.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Opens the disk cache that holds the import history.
+    private static ACache openImportCache() {
+        ACache.Companion companion = ACache.companion;
+        File cacheDir = new File(AppContextHolder.getContext().getFilesDir(), "ACache");
+        return companion.create(cacheDir, 50000000L, Integer.MAX_VALUE);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
